Entering the new trade password takes more effort than it should. The submit button looks only at the confirmation field. If that field holds six characters, the button is enabled even when the first field is empty or short, and the user is only told of the mismatch after tapping. When the first field is full, the user must tap the second field by hand. The keyboard's done key does not submit. After a rejected entry both fields are wiped, but the cursor does not go back to the start.

The screen should guide entry so a six-digit password can be typed, confirmed and submitted without extra taps.

Today a single TextWatcher hangs off et_forget_traders_again_pwd. Its onTextChanged sets bt_forget_newpwd enabled when the confirmation text is longer than five characters. Its beforeTextChanged does the same thing against the text as it was before the edit. Nothing watches et_forget_traders_new_pwd. So the button's state depends only on the second field. The length of the first field is first looked at when onClick compares the two strings.

Take an example. The first field holds "123" and the confirmation field holds "135790". With the present watcher the button is enabled, because the confirmation length of 6 is above 5. Tapping it runs the equality check and shows the "两次密码输入必须一致" toast, then both fields are wiped. The button invited a submission that could never succeed. If instead both fields hold "135790", the button is enabled as it should be. In both cases it gets there by accident of the second field alone.

The flow between the two fields has the same gap. When the user finishes the sixth character of the new password, the cursor stays in the first field. They have to tap the confirmation field by hand. After confirming, the keyboard's done key does nothing useful on this screen, so they have to reach for the button. After a rejection, onClick calls setText("") on both fields but leaves focus wherever it was. That is usually the confirmation field, so the user starts over in the wrong place.

I want four behaviours that together make one feature, guided entry. First, the button is enabled only while both fields hold at least six characters. Second, finishing the first field moves the cursor to the confirmation field. Third, done or enter on the confirmation field submits when the button is enabled. Fourth, a rejected entry clears both fields and puts the cursor back in the first one. None of this changes what gets posted, the validation order, or the toast texts.

For the enabling rule I add a helper, updateSubmitState. It sets the button enabled when et_forget_traders_new_pwd.length() and et_forget_traders_again_pwd.length() are both at least PWD_MIN_LENGTH. That is a new private constant of 6, matching the present "> 5" threshold and the six-digit rule in the rejection toast. Each field gets its own watcher that calls this helper from onTextChanged. So the state is always recomputed from both fields as they are after the edit.

The old beforeTextChanged toggle goes away. It only ever set a state that onTextChanged overwrote a moment later, as its own comment explained. With a rule that reads both fields, a pass based on the old text adds nothing. The comment above setEnabled(false) and the file's header comment both describe the one-field watcher, so both must be rewritten to say that both fields are watched.

I considered keeping one shared TextWatcher instance on both fields. But the first field needs extra behaviour, the focus jump, and a shared watcher has no clean way to know which field fired. Two small anonymous watchers in the style already used here are clearer.

The focus jump lives in the first field's onTextChanged. It moves focus to the confirmation field only when four things hold: count is above zero, so characters were inserted; the field now holds at least PWD_MIN_LENGTH characters; the first field currently has focus; and the confirmation field is empty.

Each guard covers a case I do not want to disturb. The count check keeps deletions from jumping. The focus check keeps programmatic setText calls from moving the cursor. That includes the clearing in onClick, and probably the text restore Android performs on recreation, since at that point the field is unlikely to be focused. The empty-confirmation check means that going back to correct the first password does not yank the cursor away once a confirmation has been typed. I use ">=" rather than "==" so that a pasted value longer than six characters still advances. The password rule in onClick rejects it later anyway.

For submission from the keyboard I set an OnEditorActionListener on the confirmation field. It treats IME_ACTION_DONE, or an ACTION_DOWN enter key event, as a submit request. If bt_forget_newpwd is enabled, it calls onClick with the button, which goes through the same switch branch as a tap, and returns true. Otherwise it returns false, so the key keeps its default behaviour, such as closing the keyboard. Checking the button's enabled state rather than repeating the length test keeps one source of truth for "ready to submit". This needs imports for KeyEvent and EditorInfo. OnEditorActionListener is nested in the already-imported TextView.

The two failure branches in onClick currently repeat the same pair of setText("") calls. I replace both pairs with clearInputs, which performs the same two clears and then calls requestFocus on the first field. Clearing fires the watchers. The first field's watcher sees count 0, so it does not jump. Both watchers call updateSubmitState and leave the button disabled, just as the old watcher did when the confirmation field reached length 0. The comment above the equality check, which speaks of "the watcher", is updated to match. getSavePassword is untouched. Its server-side rejection path keeps the user's input, as before.

Under the new lines, the "123" / "135790" example leaves the button disabled: the first length is 3, which is below 6. The user sees there is more to type before any toast appears. Now take a user who focuses the first field and types "1", "3", "5", "7", "9", "0" while the confirmation field is empty. On the sixth character, count is 1, the length is 6, the first field has focus and the confirmation length is 0. So focus moves to et_forget_traders_again_pwd. Typing "135790" there enables the button at the sixth character, and pressing done submits through onClick. Today the cursor would have stayed put, and done would not have submitted.

There are a few edge cases. If the user deletes one character from a full confirmation field, that field's watcher now produces a plain disabled state with no transient enabled step. If the user edits the first field after confirming, focus stays in the first field because the confirmation is not empty. Recreation still restores userInfo as before. If restored text arrives while the watchers are attached, updateSubmitState brings the button in line with both fields rather than just the second.

A test should pin down several things. The button stays disabled when only one field reaches six characters, whichever field it is. It enables only when both do. Typing the sixth character into a focused first field with an empty confirmation moves focus. That does not happen when the confirmation already has text. The done action calls through to submission only while the button is enabled. And each failure branch leaves both fields empty, the button disabled and focus on the first field.

@@ -2,9 +2,11 @@
  * Final step of resetting a trade password: the user types a new password twice, and once both
  * match and pass MatchesTool.isPayPassword it is posted to the server. On acceptance the shared
  * UIApplication.userInfo is marked as having a trade password and the screen closes. The submit
- * button starts disabled, and a watcher on the confirmation field enables it only while that field
- * holds at least six characters. UIApplication.userInfo is static state that is saved into and
- * restored from the instance bundle, so it survives recreation.
+ * button starts disabled, and watchers on both fields enable it only while each field holds at
+ * least six characters. Filling the first field moves the cursor on to the confirmation field, the
+ * keyboard's done or enter key submits from the confirmation field, and a rejected entry clears
+ * both fields and returns the cursor to the first one. UIApplication.userInfo is static state that
+ * is saved into and restored from the instance bundle, so it survives recreation.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
 public class ForgetTradeNewPWDActivity extends BaseCommActivity implements OnClickListener {
 
     /**
+     * Number of characters each field needs before the submit button is enabled; the rejection
+     * message asks for six digits.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
      * Self reference for the anonymous listener and callbacks.
      */
     private ForgetTradeNewPWDActivity ctx;
@@ -87,33 +97,67 @@
         tv_edit.setVisibility(View.GONE);
 
         bt_forget_newpwd = (Button) findViewById(R.id.bt_forget_newpwd);
-        // Stays disabled until the watcher sees at least six characters in the confirmation field.
+        // Stays disabled until both fields hold at least PWD_MIN_LENGTH characters.
         bt_forget_newpwd.setEnabled(false);
         bt_forget_newpwd.setOnClickListener(this);
         et_forget_traders_new_pwd = (EditText) findViewById(R.id.et_forget_traders_new_pwd);
         et_forget_traders_again_pwd = (EditText) findViewById(R.id.et_forget_traders_again_pwd);
 
-        // Only the confirmation field is watched, so the first field's length is not checked until
-        // onClick compares the two.
+        // Both fields are watched, so the button follows the shorter of the two. Typing the last
+        // required character into the first field moves the cursor on to the confirmation field,
+        // but only while the first field has focus and the second is still empty, so programmatic
+        // changes and later corrections do not move the cursor.
+        et_forget_traders_new_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
+                if (count > 0 && s.length() >= PWD_MIN_LENGTH
+                        && et_forget_traders_new_pwd.hasFocus()
+                        && et_forget_traders_again_pwd.length() == 0) {
+                    et_forget_traders_again_pwd.requestFocus();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         et_forget_traders_again_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length above 5 means 6 or more characters: typing the sixth character gives
-                // length 6 and enables the button.
-                bt_forget_newpwd.setEnabled(s.length() > 5);
+                updateSubmitState();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Here s is the text before the edit, so this sees the old length, and
-                // onTextChanged then sets the final state from the new text. For example, deleting
-                // from 6 to 5 characters first leaves the button enabled, then disables it.
-                bt_forget_newpwd.setEnabled(s.length() > 5);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The done or enter key on the confirmation field submits like a tap on the button, but
+        // only while the button is enabled; otherwise the key keeps its default behaviour.
+        et_forget_traders_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && bt_forget_newpwd.isEnabled()) {
+                    onClick(bt_forget_newpwd);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -129,20 +173,18 @@
                 newPwd = et_forget_traders_new_pwd.getText().toString();
                 businessPassword = et_forget_traders_again_pwd.getText().toString();
                 // Equality is checked first, then the password rule. Either failure clears both
-                // fields, and clearing the confirmation field fires the watcher with length 0,
-                // which disables the button again.
+                // fields through clearInputs, whose watchers disable the button again, and puts
+                // the cursor back in the first field.
                 if (businessPassword.equals(newPwd)) {
                     if (MatchesTool.isPayPassword(businessPassword)) {
                         getSavePassword();
                     } else {
                         AssistTool.ToastManager.showNDebug(ctx, "密码必须是6位，纯数字，非连续");
-                        et_forget_traders_new_pwd.setText("");
-                        et_forget_traders_again_pwd.setText("");
+                        clearInputs();
                     }
                 } else {
                     AssistTool.ToastManager.showNDebug(ctx, "两次密码输入必须一致");
-                    et_forget_traders_new_pwd.setText("");
-                    et_forget_traders_again_pwd.setText("");
+                    clearInputs();
                 }
                 break;
         }
@@ -195,6 +237,26 @@
                 }, params, getCN());
     }
 
+    /**
+     * Enables the submit button only while both fields hold at least PWD_MIN_LENGTH characters.
+     * Longer or otherwise invalid input is still rejected by onClick.
+     */
+    private void updateSubmitState() {
+        bt_forget_newpwd.setEnabled(et_forget_traders_new_pwd.length() >= PWD_MIN_LENGTH
+                && et_forget_traders_again_pwd.length() >= PWD_MIN_LENGTH);
+    }
+
+    /**
+     * Clears both fields after a rejected entry and returns the cursor to the first one, so the
+     * user can start again without tapping it. Clearing fires the watchers, which disable the
+     * submit button.
+     */
+    private void clearInputs() {
+        et_forget_traders_new_pwd.setText("");
+        et_forget_traders_again_pwd.setText("");
+        et_forget_traders_new_pwd.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
